A Color can be identified by number or label, but it cannot say what it looks like, so any code that paints one has to keep its own table of shades. Each color should provide its standard web hex code, with an empty string for NULL.

The enum carries a single piece of data per constant, the int held in value, and rawValue hands that number out. Nothing in it says which shade the number stands for. Code that wants to draw a swatch or style a cell must therefore translate the constant itself, and two such translations can easily disagree. GREEN and LIME are the obvious trap: the web palette gives plain green as #008000 and reserves #00FF00 for lime.

I keep the codes in a static array indexed by value, next to labels, because that is how the class already ties text to a constant. Passing the code as a second constructor argument would also work, but it would touch every constant for no gain to callers. I return a string with a leading '#' rather than a packed int, since a stylesheet takes it as it stands and an int would need a sentinel for NULL that could be mistaken for a real color.

NULL is the case to be careful with. It is declared with -1, and value also starts at -1, so indexing the array blindly would throw. The new method checks value >= 0 first and returns "" otherwise, so a caller can put the result into markup without getting the text "null". For TEAL, the present code offers a number through rawValue and no shade; afterwards getHexCode gives "#008080". For NULL, rawValue still gives -1 and getHexCode gives "".

The array order has to follow the numbering of the constants, and nothing in the compiler enforces that, so the comment on the table says so. A test should pin the code for every constant by name, which catches a swapped pair, with GREEN against LIME and CYAN against TEAL as the telling ones. It should also check that NULL gives an empty string. rawValue and the numbers stay as they are, so existing callers see no difference.

@@ -37,6 +37,17 @@
 	
 	private int value = -1;
 
+
+	// Standard web color codes, indexed by value like labels: RED is first and WHITE is last.
+	// Keep the order in step with the constants.
+	private static final String [] hexCodes =
+	{
+		"#FF0000", "#800000", "#800080", "#FF00FF",
+		"#000080", "#0000FF", "#00FFFF", "#008080",
+		"#008000", "#00FF00", "#FFFF00", "#808000",
+		"#C0C0C0", "#808080", "#000000", "#FFFFFF"
+	};
+
 	
 	private static final String [] labels = 
 	{
@@ -135,6 +146,17 @@
 	}
 	
 	
+	// TEAL gives "#008080". NULL has no shade and gives "".
+	public String getHexCode()
+	{
+		if(value >= 0)
+		{
+			return hexCodes[value];
+		}
+		return "";
+	}
+
+
 	public int rawValue()
 	{
 		return value;
